The world-check test helpers can only ask whether a player has ever been flagged, or how often in total. A test that first provokes a flag and then checks that a legitimate follow-up raises nothing new cannot say so: the old alert stays in the staff member's history, so every later question sees it again. That forces such tests onto a second fresh player and hides regressions where a check keeps firing after the first violation. Staff-side alert checks should be able to take a point in time and ask only about alerts that arrived after it, both as a count and as "any alert of this check".

Today the alert questions in WorldAlerts come in three forms. flagged and anyOf hand a player name and a needle to TestServer.alerted. count runs one tick and then streams everything in TestServer.received for the staff member, keeping lines that contain both the small-caps player name and the wanted text. All three look at the whole history of that staff member. Nothing lets a test ask what happened after a certain step.

That matters once a test drives the same player through two phases. Suppose a player sends a bad position packet, staff gets one BadPackets Position line, and the test then lets the same player move legitimately and wants to show no second line appears. count(staff, p, "BadPackets", "Position") answers 1 after the first phase and still 1 after the second, so the test can assert "still 1". anyOf cannot be used that way at all, since it is already true from the first phase. Tests are pushed towards joining a second player, which no longer covers the case where a check holds state per player and keeps firing after its first violation.

The received history that count already reads is the natural anchor. I want a mark taken from it, and then questions that only look past the mark. I prefer a plain int mark, the number of lines received so far, over something like clearing the history. Clearing would also change what flagged and anyOf see through TestServer.alerted. That is shared state I should not touch from a helper in one package, and it would break tests that check an earlier flag after a later step. The mark runs one tick before it reads the size, the same as count does before it reads, so alerts still queued from the previous action land before the mark and not after it.

For the questions themselves I factor the filtering in count into one private helper that runs a tick, skips the first from lines of the stream and counts lines holding the name and a needle. Stream.skip keeps me off any assumption about the concrete collection type that received returns; all I rely on is the stream() and size() it must already offer. count then becomes that helper with from 0, which is exactly what it did before: one tick, the whole history, the same two contains tests. Its result for the MiscPackets style assertion of exactly one Position alert does not change.

Two new questions build on it. countSince takes the mark, staff, player, check and type, where a null type means the untyped flag as in want, and counts matches after the mark. anyOfSince answers whether any alert of the check arrived after the mark. I put the mark first so it cannot be mixed up with the string arguments. For anyOfSince I need the same needle anyOf uses, "ꜰᴀɪʟᴇᴅ " plus the check in small caps plus a space. So I move that text into a small private function and let anyOf use it too. The string that reaches TestServer.alerted stays character for character what it is now.

I leave flagged and anyOf on TestServer.alerted rather than moving them onto the received stream. They may do more than a contains test, for instance wait or tick differently, and changing how they decide would move every existing assertion in AutoClick, BlockBreak, BlockPlace and MiscPackets tests. The new forms sit beside them. The class comment gets half a sentence saying that alerts can be counted over all time or since a mark, so it stays true.

Edge cases: a mark equal to the current size gives 0 until something new arrives. If the history were ever shorter than the mark, skip just yields nothing, so the answer is 0 or false rather than an exception. A negative mark would make skip throw. Only mark() produces marks, and it never returns a negative number, so I do not guard that. Because both mark and the since-questions tick once, an alert raised on the very tick of the mark counts as old. That is the reading a test wants when it marks right after the offending action.

A test for this should have one fresh player draw a flag, take a mark, repeat a clean action and assert countSince is 0 and anyOfSince false. It should also assert that count still reports the first alert, and that a second offence after the mark makes countSince 1.

@@ -10,12 +10,20 @@
 import org.braretec.goatanticheat.util.SmallCaps;
 import standin.server.PlayerImpl;
 
-/** Alert lines as staff see them ("<name> ꜰᴀɪʟᴇᴅ <check> | <type>", small capitals) and a spot of one's own. */
+/**
+ * Alert lines as staff see them ("<name> ꜰᴀɪʟᴇᴅ <check> | <type>", small capitals), asked about over all time or
+ * only since a mark, and a spot of one's own.
+ */
 final class WorldAlerts {
     private WorldAlerts() {}
 
     private static String want(String check, String type) {
         return type == null ? SmallCaps.of(check) + " [" : SmallCaps.of(check + " | " + AlertStyle.variant(type));
+    }
+
+    /** What every alert of the check carries, typed or not. */
+    private static String anyNeedle(String check) {
+        return "ꜰᴀɪʟᴇᴅ " + SmallCaps.of(check) + " ";
     }
 
     /** type null: the untyped flag of the check. */
@@ -25,13 +33,35 @@
 
     /** Any alert of the check (typed or not) about the player. */
     static boolean anyOf(PlayerImpl staff, PlayerImpl p, String check) {
-        return TestServer.alerted(staff, SmallCaps.of(p.getName()), "ꜰᴀɪʟᴇᴅ " + SmallCaps.of(check) + " ");
+        return TestServer.alerted(staff, SmallCaps.of(p.getName()), anyNeedle(check));
     }
 
     static long count(PlayerImpl staff, PlayerImpl p, String check, String type) {
+        return matching(staff, p, want(check, type), 0);
+    }
+
+    /** Where the staff member's lines stand now; alerts arriving later count as new for the since questions. */
+    static int mark(PlayerImpl staff) {
         TestServer.server().runTicks(1);
-        String name = SmallCaps.of(p.getName()), w = want(check, type);
-        return TestServer.received(staff.getName()).stream().filter(l -> l.contains(name) && l.contains(w)).count();
+        return TestServer.received(staff.getName()).size();
+    }
+
+    /** Alerts of the check and type (null: untyped) about the player that arrived after the mark. */
+    static long countSince(int mark, PlayerImpl staff, PlayerImpl p, String check, String type) {
+        return matching(staff, p, want(check, type), mark);
+    }
+
+    /** Whether any alert of the check (typed or not) about the player arrived after the mark. */
+    static boolean anyOfSince(int mark, PlayerImpl staff, PlayerImpl p, String check) {
+        return matching(staff, p, anyNeedle(check), mark) > 0;
+    }
+
+    /** Lines from the given position on that name the player and hold the needle. */
+    private static long matching(PlayerImpl staff, PlayerImpl p, String needle, int from) {
+        TestServer.server().runTicks(1);
+        String name = SmallCaps.of(p.getName());
+        return TestServer.received(staff.getName()).stream().skip(from)
+                .filter(l -> l.contains(name) && l.contains(needle)).count();
     }
 
     /** Runs the action with the config key set to the value, restoring it afterwards. */
